When the bottom sheet comes up collapsed or oddly sized, nothing in logcat shows which screen height it was sized from. Report the sheet's computed heights on request, and warn when the configuration has no screen height, without changing how the sheet is laid out.

The sheet's height bounds rest entirely on one value. The layout reads screenHeightDp from the Configuration, takes 30% of it as peekHeight and 80% as the upper bound, and passes both to t1_2.j. Nothing records the input or either result. The platform defines SCREEN_HEIGHT_DP_UNDEFINED as 0 for a configuration that carries no height, and in that case both products are silently 0. On screen that probably looks like a missing sheet, with no hint that the cause is the configuration and not the content passed in by a caller such as the address autocomplete screen.

I want two levels of output. An undefined height is abnormal, so it deserves a warning that is always written. The ordinary numbers are only useful to someone investigating, and this code can run again on recomposition, so I put them behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The check also avoids building the string when nobody wants it. Substituting a fallback height for 0 would be another option, but that changes layout and would hide the condition I am trying to expose.

With a height of 800, the present lines give a peek of 240 and a bound of 640 and say nothing. The new lines pass the same two numbers to t1_2.j and, with debug enabled for the BottomSheet tag, log screen=800.0dp, peek=240.0dp, max=640.0dp. With a height of 0, both bounds are 0 today in silence; they stay 0, but a warning now says so.

The upper bound needs a local of its own so that the logged figure is exactly the one used for sizing; the expression and float cast stay as they are. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that 0 produces the warning, that 800 produces no warning, and that 800 logs its heights only when debug is enabled. The warning can repeat if composition runs again while the height is still undefined, which I accept for a state that should be rare.

@@ -8,6 +8,7 @@
 package app.quote.ui3;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.j3_2;
 import androidx.compose.ui.platform.q1_2;
@@ -24,6 +25,8 @@
 import app.layout.box.t1_2;
 
 public final class BottomSheetComposables {
+  private static final String TAG = "BottomSheet";
+
   public static final void BottomSheetLayout(zj.q_2<? super w.v_2, ? super i0.h_2, ? super Integer, oj.u_2> sheetContent, zj.q_2<? super e1_2, ? super i0.h_2, ? super Integer, oj.u_2> content, i0.h_2 composer, int changed) {
     int dirty;
     ak.l.f(sheetContent, "sheetContent");
@@ -46,8 +49,18 @@
       double screenHeight = ((Configuration) composerImpl.m(v0_2.a_5)).screenHeightDp;
       // The sheet peeks at 30% of the screen height and may grow up to 80%
       float peekHeight = (float) (0.3 * screenHeight);
+      float maxHeight = (float) (screenHeight * 0.8);
+      if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        // The undefined value is 0, so both bounds come out as 0 as well.
+        Log.w(TAG, "screenHeightDp is undefined; sheet peek and max heights are both 0dp");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Off by default, since this can run again on every recomposition.
+        Log.d(TAG, "Sheet heights: screen=" + screenHeight
+            + "dp, peek=" + peekHeight
+            + "dp, max=" + maxHeight + "dp");
+      }
       t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
-      t0.f_2 modifierSizeIn = t1_2.j(modifierCompanion, peekHeight, (float) (screenHeight * 0.8));
+      t0.f_2 modifierSizeIn = t1_2.j(modifierCompanion, peekHeight, maxHeight);
       t0.f_2 modifierWrap = androidx.activity.q_2.e0(modifierCompanion);
       float bottomCorner = 0;
       float topCorner = 16;
